Video rotation today only counts as sideways when it is stored as exactly 90 or 270. A video reported as -90 or 450 degrees keeps its stored width and height, so its displayed size comes out transposed, even though those values describe the same quarter turns as 270 and 90. Any whole multiple of 90, negative or past a full turn, should give the same displayed width and height as its equivalent between 0 and 270. Callers should also be able to ask for that folded angle, and whether the stored value was a usable quarter turn at all. The parcel format must not change.

VideoInfo keeps the rotation as a raw int, `rotate`. Its only interpretation lives in the private `isSideways`, which returns true when `rotate == 90 || rotate == 270`. `getFixWidth` and `getFixHeight` use that test to decide whether to swap `videoWidth` and `videoHeight`. The comment inside `isSideways` already admits the gap: -90 or 450 count as upright and keep the stored width and height. That is the weakness I want to close. Rotation metadata is an angle, and -90 and 270 describe the same orientation, as do 450 and 90.

Where the value comes from matters. The utility that builds a VideoInfo parses a rotation string with `toIntOrNull() ?: -1` in one place and `?: 0` in another. So besides odd but legitimate angles, `rotate` can also hold -1 as a marker for "could not read". Whatever I do has to keep -1 behaving the way it does now, which is as upright with no swap. Before, -1 simply failed the equality test. After the change it must not be folded into something that looks like a real angle.

My plan is to fold the raw value into 0 to 359 before testing it, and to fold only values that are whole quarter turns. Any value that is not a multiple of 90 is treated as unknown and reported as 0. That keeps -1 (and any stray 45) on the same path as today, with no swap. The multiple-of-90 check in Java is `rotate % 90 == 0`. It works for negatives because -90 % 90 is 0 and -1 % 90 is -1. The fold itself is `rotate % 360`, plus 360 when the remainder is negative. I avoid `Math.floorMod` because it is only available from a newer Android API level, and the two-line version is just as clear here.

The task also asks for a way to read that result, so I make the fold a public getter, `getNormalizedRotate`, next to `getRotate`. I add a companion, `isRotateKnown`, so a caller can tell a genuine 0 from the "unknown, reported as 0" case. Both are pure reads of `rotate`. Nothing new is stored, so `writeToParcel` and the Parcel constructor stay exactly as they are. They still write and read `duration`, the three ints and `mineType` in the same order, with the raw `rotate` inside. This matters because a VideoInfo may be handed between activities through an Intent, and the raw value must survive the trip unchanged.

I keep `getRotate` returning the raw stored value. Callers may log it or pass it on, and its meaning should not shift under them. I only document it as raw so nobody mistakes it for the folded angle. `setRotate` stays untouched and still accepts anything. Normalizing at set time would have been the other option the code suggests. But it would change what `getRotate` returns for values callers set, and it would lose the -1 marker, so I reject it.

`isSideways` then becomes a test on the folded angle being 90 or 270. Its comment has to be rewritten, because the current one describes exactly the behaviour I am removing. The javadocs on `getFixWidth` and `getFixHeight` talk about "rotated by 90 or 270 degrees" and give the 1920 by 1080 example. I update them to speak of the rotation after folding, and I extend the example with -90 and 450 so the contract is visible where callers read it. The file's header comment mentions isSideways as well, so I adjust it to say the check works on the folded angle.

Take a concrete case: `videoWidth` 1920, `videoHeight` 1080, `rotate` -90. Today `isSideways` is false, so `getFixWidth` gives 1920 and `getFixHeight` gives 1080, which is a landscape size for what is really a portrait picture. After the change, -90 % 90 is 0, so the value is known. -90 % 360 is -90, and adding 360 gives 270. `isSideways` is then true, and the getters give 1080 and 1920. With `rotate` 450, 450 % 360 is 90, which also swaps to 1080 by 1920. Before, it stayed 1920 by 1080.

The unknown marker behaves as before. With `rotate` -1, -1 % 90 is -1, so `isRotateKnown` is false and `getNormalizedRotate` returns 0. `isSideways` is false and the sizes stay 1920 by 1080, exactly what the current code produces. The ordinary values 0, 90, 180 and 270 fold to themselves, so every video stored with a standard angle gets the same fixed sizes as now. That covers what the existing callers pass in practice, and none of them need to change.

Edge cases worth a thought: 360 and -360 fold to 0, which is upright and correct. 180 and -180 both give 180, which is not sideways, so they do not swap. Integer.MIN_VALUE is not a multiple of 90, so it lands in the unknown branch and never reaches the fold. Even if it did, `% 360` keeps it small enough that adding 360 cannot overflow. A value such as 630 folds to 270 and swaps, as it should.

Beyond this class, nothing has to change. The sizes coming from the utility feed straight into the getters, and every current use of `duration` is untouched. The upload and clipping screens probably rely on `getFixWidth` and `getFixHeight` only through paths that already see standard angles. For them the result is identical, and for odd angles it is now correct rather than transposed. Whether any screen reads `getRotate` directly and expects it folded still has to be checked. It keeps its old value regardless.

A test should pin down these facts. For 0, 90, 180 and 270, `getNormalizedRotate` returns the same value, `isRotateKnown` is true, and the fixed sizes match the current behaviour. For -90, -270, 450 and 630, the folded angles are 270, 90, 90 and 270, and 1920 by 1080 becomes 1080 by 1920. For -180 and 360 there is no swap. For -1 and 45, `isRotateKnown` is false, the folded value is 0 and the sizes stay as stored. A parcel round trip with `rotate` -90 must give back `getRotate` equal to -90 and the same fixed sizes on both sides.

@@ -1,8 +1,9 @@
 /*
  * Holds a local video's duration, stored width and height, rotation and mineType, and travels as a
- * Parcelable whose constructor reads them in the order writeToParcel writes them. getFixWidth and
- * getFixHeight use isSideways to swap width and height when the rotation turns the picture on its
- * side.
+ * Parcelable whose constructor reads them in the order writeToParcel writes them. The raw rotate
+ * value is what travels in the parcel; getNormalizedRotate folds any whole quarter turn into 0, 90,
+ * 180 or 270. getFixWidth and getFixHeight use isSideways, which works on that folded angle, to
+ * swap width and height when the rotation turns the picture on its side.
  */
 package com.tellador.customer.model.entity.res;
 
@@ -56,8 +57,32 @@
         this.videoHeight = videoHeight;
     }
 
+    /**
+     * The rotation exactly as stored. It may be negative, a full turn or more, or not a multiple of
+     * 90 at all when the source could not be read; use getNormalizedRotate for the folded angle.
+     */
     public int getRotate() {
         return rotate;
+    }
+
+    /**
+     * Whether the stored rotation is a whole number of quarter turns, in either direction and of
+     * any size. Values such as -1 or 45 are not, and are treated as upright everywhere else.
+     */
+    public boolean isRotateKnown() {
+        return rotate % 90 == 0;
+    }
+
+    /**
+     * The stored rotation folded into 0, 90, 180 or 270, so -90 gives 270, 450 gives 90 and -180
+     * gives 180. A rotation that is not a whole quarter turn gives 0.
+     */
+    public int getNormalizedRotate() {
+        if (!isRotateKnown()) {
+            return 0;
+        }
+        int folded = rotate % 360;
+        return folded < 0 ? folded + 360 : folded;
     }
 
     public void setRotate(int rotate) {
@@ -73,7 +98,8 @@
     }
 
     /**
-     * The width as shown: a video rotated by 90 or 270 degrees shows its height across.
+     * The width as shown: a video whose rotation folds to 90 or 270 degrees shows its height
+     * across, whatever the sign or number of full turns in the stored value.
      */
     public int getFixWidth() {
         return isSideways() ? videoHeight : videoWidth;
@@ -81,16 +107,19 @@
 
     /**
      * Mirrors getFixWidth: a 1920 by 1080 video with rotate 90 gives getFixWidth 1080 and
-     * getFixHeight 1920, while rotate 0 or 180 keeps 1920 by 1080.
+     * getFixHeight 1920, as do rotate -90, 270 and 450, while rotate 0, 180, -180 or 360 keeps
+     * 1920 by 1080. A rotation that is not a whole quarter turn also keeps 1920 by 1080.
      */
     public int getFixHeight() {
         return isSideways() ? videoWidth : videoHeight;
     }
 
     private boolean isSideways() {
-        // Matches only exactly 90 or 270, so values such as -90 or 450 count as upright and keep
-        // the stored width and height.
-        return rotate == 90 || rotate == 270;
+        // Works on the folded rotation, so -90 and 450 turn the picture on its side just like 270
+        // and 90 do, while a value that is not a whole quarter turn keeps the stored width and
+        // height.
+        int normalized = getNormalizedRotate();
+        return normalized == 90 || normalized == 270;
     }
 
     @Override
